The tooltip popup always opens on the side of the anchor it was asked for, even when there is no room there. An anchor close to the edge of the window, or of the container passed to show, gets a popup that runs past that edge, although there may be plenty of space on the other side. The tooltip should open on the opposite side when it fits only there, with its arrow still pointing at the anchor. If both sides fit, or neither does, the requested side should stay. Showing the same popup again must work from a fresh position.

The popup has two coordinates, and only one of them is protected. According to the class comment, each placer computes an offset along the anchor's edge and calls showAtLocation only when that offset is not negative. The other coordinate, the one that puts the popup beside, above or below the anchor, comes straight from the requested position. Nothing compares it with the space that is available on that side.

A LEFT example makes this concrete. Take a density where one dp is one pixel, a message 100 wide, an arrow 8 wide, a marginToAnchor of 2 and an anchor at x 50 with width 40. The arrow overlaps the message by 2, so the content is 106 wide. The present else branch in showPopInHorizontal gives 50 - 106 - 2, which is -58. More than half of the tooltip lies left of the window. The system then probably either cuts it off or pushes it back over the anchor, and neither result is useful.

BOTTOM fails in the same way at the far end of a container. Suppose the container starts at y 100 and is 500 high, so it ends at 600, and the anchor sits at y 560 with height 30. With a content height of 37, the present code puts the popup at 560 + 30 + 2 = 592, and it ends at 629, which is 29 past the container.

I could clamp the coordinate to the edge, but then the popup covers the anchor it is meant to explain, and the arrow points at nothing sensible. Refusing to show, as the class already does when the offset along the edge is negative, loses the text altogether. Moving to the opposite side keeps both the text and the arrow, so that is what I want.

I keep the choice on the same axis. The arrow view is selected once at construction: there is one for the vertical sides and one for the horizontal sides. A move between TOP and BOTTOM, or between LEFT and RIGHT, therefore needs only a different rotation and different margins. Trying all four sides would also mean switching arrow visibility, and it would move a tooltip much further from what the caller asked for.

The rule itself is deliberately cautious. resolveSide compares the space before and after the anchor with neededSpace, and it overrides position only when exactly one side is large enough. If both fit, the result is the requested side. If neither fits, it is also the requested side, because I see no benefit in replacing one overflow with another. A popup that fits exactly, flush with the edge, counts as fitting, so I do not demand minMarginToEdge here. Demanding it would move tooltips that fit on their requested side today.

In the LEFT example, neededSpace is 100 + 8 - 2 + 2 = 108. With an available width of 400, spaceBefore is 50 and spaceAfter is 400 - 50 - 40 = 310, so the side becomes RIGHT and dropDownX becomes 50 + 40 + 2 = 92. The popup ends at 198, well inside the window. In the BOTTOM example, with a message 30 high and an arrow 8 high, neededSpace is 39. spaceAfter is 10 and spaceBefore is 460, so the popup goes above the anchor.

The size has to be known before the margins are set, because the margins depend on the side. At that point the content's own measured size is not yet the joined size, since the arrow and the message still overlap in their FrameLayout. I therefore add the two child sizes and subtract the same overlap that show uses, which is 1.getDp() vertically and 2.getDp() horizontally. The sum is the same for opposite sides, so one value serves both comparisons. Padding around the two views in the layout would not be part of this sum, and that still has to be checked in the layout file.

The bounds should follow the numbers the placers already use. With a container, I take its location in the window and its size. Without one, the origin is 0, 0 and the far edge comes from the available width or height. Those two calculations sit inside the placers today, with the bar heights subtracted from the width in landscape and from the height in portrait. I move them into getAvailableWidth and getAvailableHeight, so that the side check and the placers cannot drift apart, and the formulas stay as they are.

That choice carries over the existing approximation. If the metric height already leaves out a system bar on some device, a BOTTOM tooltip can move above its anchor slightly earlier than strictly necessary. It moves only when it fits above, so the result is still a complete tooltip. I prefer that to introducing a second, different idea of the window size in one class.

Reuse of one instance needs care. Until now position never changed after construction, so show never had to undo anything. Once the side can differ between calls, leftovers matter. After a flip from LEFT to RIGHT, the message has a start margin of 8 - 2 = 6 and the arrow is rotated by 180 degrees. If the anchor then moves and LEFT fits again, the arrow gets a start margin of 98 while the message still spans 6 to 106, so the arrow lies entirely over the message and points the wrong way. Each branch of show therefore resets the rotation or the margin that its opposite sets.

I reset the margins to 0 instead of remembering the inflated values. The joining arithmetic already presumes this: placing the arrow at the message's measured size minus the overlap is right only if the message starts at 0. The arrow's own inflated margin is probably 0 as well, which is worth a quick look in the layout. Each reset is followed by assigning layoutParams on the sibling view, which requests a layout on the FrameLayout they share, so the new margin is picked up by the placer's measure.

Callers need no changes, because the constructor and the signature of show stay the same. The meeting interstitial screen builds its two tooltips with only a context and a text, so they follow the default position and gain the fallback without asking for it. The meeting content screen passes its root view as the container, so there the check is made against that view and not the whole window. The comments that promise the popup on the named side have to speak of a requested side instead.

A test should pin the decision with fixed sizes: a LEFT popup at x 50 ends up at 92, and an anchor with room on both sides keeps its requested side. An anchor with room on neither side should keep it too, as should one where the space equals neededSpace exactly. One more case should show the same instance twice, first where it flips and then where the requested side fits, and check that the arrow's rotation is back at 0 and the message's margin is 0. The container case deserves its own check with a container that does not start at the window's origin.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip popup with a text and an arrow on one side of an anchor view, kept inside the
  * window or an optional container view. The layout is inflated and configured once at
- * construction, and only the arrow that matches the chosen side is shown. show measures the
- * content, sets margins that join the arrow and the message for that side, then hands off to the
+ * construction, and only the arrow for the requested side's axis is shown. show measures the
+ * content and keeps the requested side unless the popup fits only on the opposite one. It sets
+ * margins that join the arrow and the message for the side in use, then hands off to the
  * vertical or horizontal placer. Each placer measures again and computes the popup's offset along
  * the anchor's edge from the space on either side of the anchor's center. It then aims the arrow
  * at that center and calls showAtLocation only when the offset is not negative.
@@ -36,8 +37,8 @@
 ) : PopupWindow() {
 
     /**
-     * Names the side of the anchor the popup appears on: TOP and BOTTOM place it above or below,
-     * LEFT and RIGHT beside it.
+     * Names the requested side of the anchor: TOP and BOTTOM place the popup above or below it,
+     * LEFT and RIGHT beside it. When the popup fits only on the opposite side, it appears there.
      */
     enum class Position {
         TOP, LEFT, RIGHT, BOTTOM
@@ -70,56 +71,111 @@
      * The first measure fills in the child sizes read below. Each branch casts layout params to
      * FrameLayout.LayoutParams, so the arrow and message must sit directly in a FrameLayout. TOP
      * and LEFT move the arrow past the message, less 1.getDp() or 2.getDp() so the two overlap.
-     * RIGHT and BOTTOM turn the arrow by 180 degrees and move the message past it instead.
+     * RIGHT and BOTTOM turn the arrow by 180 degrees and move the message past it instead. Each
+     * branch also resets what the opposite side sets, because the same popup can be shown again
+     * on the other side.
      */
     fun show(anchorView: View, containerView: View? = null) {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        when (position) {
+        val side = resolveSide(anchorView, containerView)
+        when (side) {
             Position.TOP -> {
+                binding.verticalArrowView.rotation = 0f
+                (binding.popMessage.layoutParams as FrameLayout.LayoutParams).topMargin = 0
                 (binding.verticalArrowView.layoutParams as FrameLayout.LayoutParams).also {
                     it.topMargin =
                         binding.popMessage.measuredHeight - 1.getDp()
                     binding.verticalArrowView.layoutParams = it
                 }
-                showPopInVertical(anchorView, containerView)
+                showPopInVertical(anchorView, containerView, side)
             }
             Position.LEFT -> {
+                binding.horizontalArrowView.rotation = 0f
+                (binding.popMessage.layoutParams as FrameLayout.LayoutParams).marginStart = 0
                 (binding.horizontalArrowView.layoutParams as FrameLayout.LayoutParams).also {
                     it.marginStart =
                         binding.popMessage.measuredWidth - 2.getDp()
                     binding.horizontalArrowView.layoutParams = it
                 }
-                showPopInHorizontal(anchorView, containerView)
+                showPopInHorizontal(anchorView, containerView, side)
             }
             Position.RIGHT -> {
                 binding.horizontalArrowView.rotation = 180f
+                (binding.horizontalArrowView.layoutParams as FrameLayout.LayoutParams).marginStart = 0
                 (binding.popMessage.layoutParams as FrameLayout.LayoutParams).also {
                     it.marginStart =
                         binding.horizontalArrowView.measuredWidth - 2.getDp()
                     binding.popMessage.layoutParams = it
                 }
-                showPopInHorizontal(anchorView, containerView)
+                showPopInHorizontal(anchorView, containerView, side)
             }
             Position.BOTTOM -> {
                 binding.verticalArrowView.rotation = 180f
+                (binding.verticalArrowView.layoutParams as FrameLayout.LayoutParams).topMargin = 0
                 (binding.popMessage.layoutParams as FrameLayout.LayoutParams).also {
                     it.topMargin =
                         binding.verticalArrowView.measuredHeight - 1.getDp()
                     binding.popMessage.layoutParams = it
                 }
-                showPopInVertical(anchorView, containerView)
-            }
-        }
-    }
-
-    private fun showPopInVertical(anchorView: View, containerView: View?) {
+                showPopInVertical(anchorView, containerView, side)
+            }
+        }
+    }
+
+    /**
+     * Returns the side of the anchor to use: the only one of the requested side and its opposite
+     * that has room for the popup, or the requested side when both or neither have room. The
+     * needed space is the joined size of arrow and message plus the margin to the anchor.
+     */
+    private fun resolveSide(anchorView: View, containerView: View?): Position {
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        // Without a container this stays at 0, 0, the origin of the window.
+        val origin = IntArray(2)
+        containerView?.getLocationInWindow(origin)
+        val isVertical = position == Position.TOP || position == Position.BOTTOM
+        val spaceBefore: Int
+        val spaceAfter: Int
+        val neededSpace: Int
+        if (isVertical) {
+            val bottomEdge = origin[1] + (containerView?.height ?: getAvailableHeight())
+            spaceBefore = location[1] - origin[1]
+            spaceAfter = bottomEdge - location[1] - anchorView.measuredHeight
+            neededSpace =
+                binding.popMessage.measuredHeight + binding.verticalArrowView.measuredHeight - 1.getDp() + marginToAnchor
+        } else {
+            val rightEdge = origin[0] + (containerView?.width ?: getAvailableWidth())
+            spaceBefore = location[0] - origin[0]
+            spaceAfter = rightEdge - location[0] - anchorView.measuredWidth
+            neededSpace =
+                binding.popMessage.measuredWidth + binding.horizontalArrowView.measuredWidth - 2.getDp() + marginToAnchor
+        }
+        return when {
+            spaceBefore >= neededSpace && spaceAfter < neededSpace -> if (isVertical) Position.TOP else Position.LEFT
+            spaceAfter >= neededSpace && spaceBefore < neededSpace -> if (isVertical) Position.BOTTOM else Position.RIGHT
+            else -> position
+        }
+    }
+
+    private fun getAvailableWidth(): Int =
+        if (UIUtils.isInLandscapeMode(context))
+            getMetricsWidthExtensionFunc(context) - UIUtils.getNavigationBarHeight(context) - UIUtils.getStatusBarHeight(context)
+        else getMetricsWidthExtensionFunc(context)
+
+    // Unlike the width, the height is reduced by the bar heights in portrait, and landscape uses
+    // the full metric height.
+    private fun getAvailableHeight(): Int =
+        if (UIUtils.isInLandscapeMode(context)) getMetricsHeightExtensionFunc(context)
+        else getMetricsHeightExtensionFunc(context) - UIUtils.getNavigationBarHeight(context) - UIUtils.getStatusBarHeight(context)
+
+    private fun showPopInVertical(anchorView: View, containerView: View?, side: Position) {
         // Measures again because show changed margins, which changes the content size used below.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
         val dropDownX: Int
-        val dropDownY: Int = when (position) {
+        val dropDownY: Int = when (side) {
             Position.BOTTOM -> {
                 location[1] + anchorView.measuredHeight + marginToAnchor
             }
@@ -129,10 +185,7 @@
         // right edges of the window, or of containerView when one is given. In landscape, the
         // window width is reduced by the navigation bar and status bar heights.
         val (leftSpace, rightSpace) = if (containerView == null) {
-            val availableWidth = if (UIUtils.isInLandscapeMode(context))
-                getMetricsWidthExtensionFunc(context) - UIUtils.getNavigationBarHeight(context) - UIUtils.getStatusBarHeight(
-                    context
-                ) else getMetricsWidthExtensionFunc(context)
+            val availableWidth = getAvailableWidth()
             Pair(
                 location[0] + anchorView.width / 2,
                 availableWidth - location[0] - anchorView.width / 2
@@ -193,7 +246,7 @@
         }
     }
 
-    private fun showPopInHorizontal(anchorView: View, containerView: View?) {
+    private fun showPopInHorizontal(anchorView: View, containerView: View?, side: Position) {
         // Mirrors showPopInVertical with x and y swapped: dropDownX is fixed beside the anchor,
         // and the offset is computed along y.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -201,19 +254,14 @@
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
         val dropDownY: Int
-        val dropDownX: Int = when (position) {
+        val dropDownX: Int = when (side) {
             Position.RIGHT -> {
                 location[0] + anchorView.measuredWidth + marginToAnchor
             }
             else -> location[0] - contentView.measuredWidth - marginToAnchor
         }
         val (topSpace, bottomSpace) = if (containerView == null) {
-            // Unlike the vertical case, the bar heights are subtracted from the height in
-            // portrait, and landscape uses the full metric height.
-            val availableHeight = if (UIUtils.isInLandscapeMode(context))
-                getMetricsHeightExtensionFunc(context) else getMetricsHeightExtensionFunc(
-                context
-            ) - UIUtils.getNavigationBarHeight(context) - UIUtils.getStatusBarHeight(context)
+            val availableHeight = getAvailableHeight()
             Pair(
                 location[1] + anchorView.height / 2,
                 availableHeight - location[1] - anchorView.height / 2
